On the member card, a studio whose barcode type is UPC-A or ITF usually gets no barcode at all. Member ids are short numbers, but those formats only accept certain lengths: UPC-A wants a fixed count of digits and ITF an even count. The id is handed to the writer unchanged, the writer rejects it, and the barcode view is hidden. EAN ids are already zero-padded so they fit. Short numeric ids should be padded the same way for UPC-A and ITF, so that members of those studios get a scannable card. The other formats should not change.

Today createBarcode pads the id only when the format is EAN_13 or EAN_8. It prepends zeros until the code has 12 or 7 digits, the digits before the check digit, which the writer then appends. Every other format gets the raw id. If encoding then fails with a WriterException or an IllegalArgumentException, the method logs and returns null, and onCreateView hides the barcode view.

That fallback hides a real gap. The studio's barcode type comes from its settings, and two common numeric formats have the same length problem as EAN. UPC-A is probably written from 11 digits plus a computed check digit, or from 12 digits that include one. A member id like "123" is neither, so the writer throws and the card shows no barcode. ITF encodes digits in pairs and probably rejects an odd number of digits, so any id with an odd length, "123" included, is hidden too. So these studios get a card with no barcode for most members, and nothing marks it as a fault except a log line.

I want the padding rule to say, per format, how long the code must be, and then to pad with zeros in one place. I will move the logic out of createBarcode into a small private helper, padForFormat, that returns the code to encode. createBarcode then starts from that result, and the try block with its bitmap loop and error handling stays as it is. For EAN_13 the target stays 12, for EAN_8 it stays 7, for UPC_A it becomes 11 so that the writer still adds the check digit, and for ITF it is the id length rounded up to the next even number, which is id.length() + id.length() % 2. Every other format returns the id untouched.

I considered widening the existing inline condition instead, but a nested ternary over four formats, one of them length-dependent, would be harder to read than the current two-way one. I also thought about UPC_E. Its rules about the leading number-system digit, and whether the writer in use supports it at all, are less certain, so I am leaving it out and it keeps the raw id.

The helper keeps the equality checks as a chain of ifs rather than a switch on the enum. A switch on a null format would throw a NullPointerException before the try block. With the chain, a null format falls through to returning the id, and the writer's failure on it still goes uncaught as before, since the catch covers only WriterException and IllegalArgumentException. Ids already at or above the target length are left alone, as the current comment promises, and the writer still decides whether it accepts them. A non-numeric id still gets zeros prepended, just as EAN ids do today, and still fails in the writer, which leads to the same hidden view.

Some examples with id "123". As UPC_A, the code today is "123" and the barcode is hidden. After the change it is "00000000123", eleven digits, and the writer appends the check digit. As ITF, "123" becomes "0123". An even-length id such as "1234" stays "1234" in both versions. As EAN_8, the code is "0000123" both before and after. As CODE_39, the default when settings are missing, the id passes through unchanged.

Comments need mending. The createBarcode Javadoc says only EAN ids are padded, and the worked EAN_8 example moves along with the padding loop into the helper. The class Javadoc should say that short numeric ids are zero-padded where the format needs it, since that affects what the card shows. Callers create the fragment with a no-argument constructor and navigate to it by class name. Nothing public changes, and both helpers are private static.

A test of padForFormat should cover each of the four formats with a short id, an id already long enough, and an odd and an even id for ITF. It should also check that CODE_39 and a null format return the id unchanged. A test that encodes "123" as UPC_A and as ITF should get a non-null bitmap.

@@ -34,7 +34,8 @@
 
 /**
  * The logged-in member's card: photo, name, studio and member id, the id also as a barcode in the
- * studio's barcode type (CODE_39 without settings).
+ * studio's barcode type (CODE_39 without settings). Short numeric ids are zero-padded where the
+ * barcode type needs a fixed or even number of digits (EAN, UPC-A, ITF).
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -77,22 +78,11 @@
     }
 
     /**
-     * The id drawn black on white; EAN ids are zero-padded to the digits before the check digit,
-     * which the writer adds. Null when the id cannot be written in the format.
+     * The id drawn black on white, first zero-padded by padForFormat where the format needs a
+     * fixed or even number of digits. Null when the id cannot be written in the format.
      */
     private static Bitmap createBarcode(String id, BarcodeFormat format, int width, int height) {
-        String code = id;
-        // Example: id "123" as EAN_8 becomes "0000123", seven digits, and the writer appends the
-        // eighth, the check digit. Ids already that long or longer are left as they are, and the
-        // writer decides whether it accepts them.
-        if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8) {
-            int digits = format == BarcodeFormat.EAN_13 ? 12 : 7;
-            StringBuilder padded = new StringBuilder(id);
-            while (padded.length() < digits) {
-                padded.insert(0, '0');
-            }
-            code = padded.toString();
-        }
+        String code = padForFormat(id, format);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height);
             // Pixels are stored row by row: pixel (x, y) goes to index y * width + x, so in a
@@ -109,4 +99,33 @@
             return null;
         }
     }
+
+    /**
+     * Leading zeros for the numeric formats the writer only accepts at certain lengths: EAN_13,
+     * EAN_8 and UPC_A are padded to the digits before the check digit, which the writer adds, and
+     * ITF, which encodes digits in pairs, to an even count. Other formats get the id unchanged.
+     */
+    private static String padForFormat(String id, BarcodeFormat format) {
+        int digits;
+        if (format == BarcodeFormat.EAN_13) {
+            digits = 12;
+        } else if (format == BarcodeFormat.UPC_A) {
+            digits = 11;
+        } else if (format == BarcodeFormat.EAN_8) {
+            digits = 7;
+        } else if (format == BarcodeFormat.ITF) {
+            // Example: "123" becomes "0123"; "1234" already pairs up and stays as it is.
+            digits = id.length() + id.length() % 2;
+        } else {
+            return id;
+        }
+        // Example: id "123" as EAN_8 becomes "0000123", seven digits, and the writer appends the
+        // eighth, the check digit. Ids already that long or longer are left as they are, and the
+        // writer decides whether it accepts them.
+        StringBuilder padded = new StringBuilder(id);
+        while (padded.length() < digits) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
